The song list's click handlers remember each row's position, name and path from when the row was bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed above them. So after a song is deleted, tapping, renaming or deleting another row can report a position that now belongs to a different song. The delete dialog can also report a stale position if the list changes while it is open. Each tap should report the row's position and song as they stand when the tap or the confirmation happens. Taps on rows that have already left the list should do nothing.

Today `onBindViewHolder` copies the song's `name` and `path` into final locals and closes over the `position` parameter. All three anonymous click handlers use those captured values. The row tap, the rename button and the dialog's positive button all pass that `position` to the fragment, along with the captured strings. The comment right above the locals says so: the handlers keep these values until the holder is bound again.

The trouble is that a holder is not bound again just because its index moved. If the fragment removes a song with a targeted notification, RecyclerView shifts the remaining rows visually but keeps their old bindings. Take a list of A, B, C. The holders were bound at 0, 1 and 2. The user deletes A, and the fragment removes index 0 and notifies the removal. B's holder still carries `position` 1. Tapping B now calls `onSongClick(1, "B", pathB)`, but index 1 in the shared list is C. Whatever the fragment does with that position, it is probably indexing into the same list, so it acts on C. A second delete is worse, because the listener would be told to delete position 1 and C is what sits there. The same thing happens, shifted the other way, after an insertion above a row.

The delete path has a second window. The dialog is built when the button is tapped, and the positive handler runs whenever the user confirms. Anything that changes the list in between leaves the position out of date, even if the row had been rebound just before the tap. That includes a download finishing and the fragment adding a row.

One way out is on the fragment side: after every removal, call a range-changed notification so every following row is rebound. That moves the burden onto every caller, rebinds rows for no visual reason, and still does not help the open dialog. The adapter already owns the handlers, so the cleaner place is here. Each handler asks the holder where it currently sits when it runs, via `getAdapterPosition()`, and reads the song from `songs` at that index. `getAdapterPosition()` accounts for pending adapter updates, which is exactly the information the bind-time capture lacks.

For that, the `holder` parameter must be final so the anonymous classes can reach it. This keeps the overridden signature compatible. Only the `setText` call still reads the bind `position`, which is correct because binding is when the text is set. I drop the captured `name` and `path` locals, since keeping them would reintroduce the mismatch between a fresh position and a stale song.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, for example a row still animating out that the user taps. It can also, in principle, point past the end if the fragment changes `songs` without notifying. I put both checks into one small lookup that returns the song at an index, or null if the index does not name one. Every handler ignores the tap in that case. Acting on a neighbouring song would be the very bug being fixed, so ignoring the tap is the right thing.

For the dialog, I resolve the song when the delete button is tapped. It supplies the dialog message, which stays the song name as before. When the user confirms, I look the song up again in `songs` by identity and pass its index at that moment. I use a plain loop with `==` rather than `List.indexOf`, because I cannot rely on `SongItem` defining `equals`. Two songs with equal fields would make `indexOf` ambiguous anyway. If the song is no longer in the list by the time the user confirms, `deleteListener` is not called at all. Deleting whatever took its index would be wrong, and the file is already gone from the list.

The rename button and row tap keep their argument shapes. `onRename` still receives the same value as both `id` and `index`, now the current one, so the `RenameAction` doc stays true. `onDelete` still gets 0 as its last argument. The `SongActionListener` doc gets a short note that the position is the one at tap time. The header comment at the top of the file described bind-time capture, so it has to be rewritten: it now says handlers resolve at tap time, that taps on departed rows are ignored, and that delete confirmation uses the position at the moment of confirming. The existing warning about unassigned listener fields stays word for word, because nothing here sets them.

Here are the examples under the new lines. In A, B, C with A deleted and notified, tapping B gives `getAdapterPosition()` 0, and `songs.get(0)` is B, so the call is `onSongClick(0, "B", pathB)`. Now suppose the user opens the delete dialog for C at index 2, and a new song is inserted at index 0 before they confirm. The positive button finds C at index 3 and calls `onDelete(3, "C", pathC, 0)`. Before, it would have called `onDelete(2, "C", pathC, 0)`, naming B's new index. If instead C is removed while the dialog is open, confirming does nothing.

A test should pin down several things. After a removal notified with a targeted call, a click on a shifted row reports its new index and its own name and path. A confirmation after an insertion above reports the shifted index. A confirmation after the song itself was removed does not reach `deleteListener`. Clicks on a holder whose adapter position is `NO_POSITION` do not reach any listener. The unchanged cases should also hold: a fresh list with no mutations passes the same position, name and path as before, and rename still passes the position twice.

@@ -1,8 +1,11 @@
 /*
- * Each bind installs three click handlers on the row. They capture the row's position, name and
- * path at bind time and pass them to the three listener fields. A row tap goes straight to
- * songActionListener, and the rename button goes to renameListener. The delete button first shows
- * a confirmation dialog and calls deleteListener only from the dialog's positive button. The
+ * Each bind installs three click handlers on the row. They look up the row's current position
+ * and song when they run, not at bind time, and pass the position, name and path to the three
+ * listener fields. A tap on a row that is no longer in the adapter, such as one still animating
+ * out after a removal, is ignored. A row tap goes straight to songActionListener, and the rename
+ * button goes to renameListener. The delete button first shows a confirmation dialog and calls
+ * deleteListener only from the dialog's positive button, with the song's position as it stands
+ * when the user confirms; if the song has left the list by then, nothing is called. The
  * listener fields are not set by this class; all three must be assigned before the user can tap,
  * or the tap throws a NullPointerException.
  */
@@ -46,7 +49,7 @@
     }
 
     public interface SongActionListener {
-        /** Called when a row is tapped. */
+        /** Called when a row is tapped, with the row's position at the time of the tap. */
         void onSongClick(int position, String name, String path);
     }
 
@@ -82,38 +85,57 @@
     }
 
     @Override
-    public void onBindViewHolder(SongHolder holder, final int position) {
-        // Captured when the row is bound; the handlers keep these values until the holder is bound
-        // again.
-        final String name = songs.get(position).name;
-        final String path = songs.get(position).path;
-        holder.nameView.setText(name);
+    public void onBindViewHolder(final SongHolder holder, final int position) {
+        // Only the text is taken from the bind position. The handlers ask the holder where it sits
+        // when they run, because rows above may have been inserted or removed since this bind
+        // without this row being bound again.
+        holder.nameView.setText(songs.get(position).name);
         // A recycled holder gets fresh handlers on each bind, replacing the previous row's ones.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                songActionListener.onSongClick(position, name, path);
+                int current = holder.getAdapterPosition();
+                SongItem song = songAt(current);
+                if (song == null) {
+                    return;
+                }
+                songActionListener.onSongClick(current, song.name, song.path);
             }
         });
         holder.renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renameListener.onRename(position, name, path, position);
+                int current = holder.getAdapterPosition();
+                SongItem song = songAt(current);
+                if (song == null) {
+                    return;
+                }
+                renameListener.onRename(current, song.name, song.path, current);
             }
         });
         // Deleting asks first; only the dialog's "Delete" button passes the song on.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SongItem song = songAt(holder.getAdapterPosition());
+                if (song == null) {
+                    return;
+                }
                 // The dialog shows the song name as its message, so the user sees which file will
                 // go.
                 new AlertDialog.Builder(context)
                         .setTitle("Delete")
-                        .setMessage(name)
+                        .setMessage(song.name)
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteListener.onDelete(position, name, path, 0);
+                                // The list may have changed while the dialog was open, so the
+                                // position is looked up again from the song itself.
+                                int current = indexOf(song);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                deleteListener.onDelete(current, song.name, song.path, 0);
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -127,4 +149,28 @@
         // The count follows the list as it stands, which the adapter holds by reference.
         return songs.size();
     }
+
+    /**
+     * Returns the song at the given adapter position, or null if the position no longer names a
+     * song in the list.
+     */
+    private SongItem songAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * Finds where the given song currently sits in the list, comparing by identity, or returns
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int indexOf(SongItem song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
